getCompNumber can only decode overpunch fields whose sign sits in the last character. Some record layouts put the sign in the first character instead (leading sign), and such a field, for example "J23", cannot be decoded today: the first character is left in the digits and parsing fails with a NumberFormatException. Callers need a way to say that the sign comes first, so that "J23" gives -123 and "C45" gives 345. The one-argument call must keep its exact behaviour, because getSpecialNumber and existing callers rely on the trailing form.

Today getCompNumber always splits the trimmed text into everything but the last character, held in result, and the last character itself, held in cn. It looks cn up in two local strings, positivos "{ABCDEFGHI" and negativos "}JKLMNOPQR". A hit in positivos appends the index as the final digit. A hit in negativos appends it too and puts a minus in front. A miss keeps cn as a plain digit. The assembled string then goes to getMonto(result, null, 0). So "12C" gives 123 and "12L" gives -123, both of which are pinned by existing tests.

The gap is that the position of the sign character is fixed. With a leading overpunch such as "J23", the present code takes "J2" as result and "3" as cn. "3" is in neither table, so the string stays "J23", and getMonto hands "J23" to Long.valueOf, which throws NumberFormatException. No caller can decode a leading-sign field without reordering the characters itself first, and a caller that does that has to repeat the overpunch table.

I want a second argument, signoAdelante, on an overload of getCompNumber. When it is false, the last character is decoded as now. When it is true, the first character carries the digit and the sign. The one-argument getCompNumber becomes a thin delegate to getCompNumber(valor, false), so its signature and everything that calls it, getSpecialNumber included, stay as they are. The existing javadoc example still holds, and I add a pointer to the overload.

I considered a separate method with its own name, or having callers reverse the string. Reversing is wrong because the digits themselves would come out reversed. A second copy of the method would duplicate the tables and the decoding branch. An overload with a boolean is the smallest surface. It also keeps the decoding in one place, where the only difference is which character is cut off and where the decoded digit goes back.

To share the tables between the two paths I am moving positivos and negativos out of the method and into class-level constants, POSITIVOS and NEGATIVOS, with the same contents. The overload keeps the existing null and empty check and the trim unchanged. After that it chooses cn and the remaining text, resto, by position. For the trailing case it uses exactly the old expressions: valor.length()==1 ? "" : valor.substring(0, valor.length()-1) for resto, and the last-character substring for cn. For the leading case, cn is valor.substring(0, 1) and resto is valor.substring(1).

The decoding then produces a digito string and a negativo flag instead of concatenating on the spot. The digit is put back where it came from: in front of resto when the sign leads, after it when it trails. A minus is prefixed when negativo is set. That final string is still named result, so the trailing return getMonto(result, null, 0) keeps working untouched. For the trailing case the string is character for character what the old code built. "-" + resto + pos and "-" + (resto + String.valueOf(pos)) are the same text, and a miss still keeps cn as the last character.

Here are two examples with their values. Under the present lines, "J23" becomes "J23" and throws in getMonto. Under the new lines with signoAdelante true, cn is "J", found at index 1 of NEGATIVOS, so digito is "1" and negativo is true. The result is "-" + "1" + "23" = "-123", and getMonto strips the minus, parses 123 and returns -123. "C45" with true gives cn "C" at index 3 of POSITIVOS and result "345", so 345. "12L" through the one-argument call still goes to the false branch, giving resto "12", digito "3" and result "-123", so -123 as before.

There are some edge cases. A single character with the sign leading, for example "A", gives resto "" and result "1", which is the same as the trailing form for one character. Text that is only blanks passes the length check before trimming, and after trimming it is empty. The old code then throws StringIndexOutOfBoundsException from substring(0, -1). The trailing branch uses the same expression, so that behaviour is kept. The leading branch throws the same exception from substring(0, 1) on an empty string, so the two forms stay consistent and I am not quietly turning a malformed field into 0. A leading "-" in front of a trailing negative overpunch, as in "-12L", still becomes "--123". getMonto strips one minus, Long.valueOf reads -123 and the sign flips to 123, exactly as today.

getSpecialNumber stays on the trailing form. Its fraction is the tail of the field, and a leading sign would sit on the integer part, which it parses with Double.valueOf, so the option does not fit there. I only adjust the file's header comment to say that the sign character may be the last one or, on request, the first. I also note there that getSpecialNumber uses the trailing form. The getSpecialNumber javadoc stays accurate as written.

A test should pin these down. getCompNumber("J23", true) gives -123 and getCompNumber("C45", true) gives 345. getCompNumber("{", true) gives 0 and getCompNumber("7", true) gives 7. getCompNumber("12C", false) and getCompNumber("12L", false) must match the one-argument results, 123 and -123. The existing assertions on getCompNumber("12C"), getCompNumber("12L") and getSpecialNumber("123456", 4) should pass unchanged, which confirms that the trailing path and its callers did not move.

@@ -1,15 +1,18 @@
 /*
  * Parses numeric text into doubles: plain decimals with a comma or dot separator, fields with an
  * implied decimal position, amounts with a CR suffix or skipped leading characters, and signed
- * overpunch fields whose last character encodes the final digit. getCompNumber decodes the
- * overpunch and hands the result to getMonto, and getSpecialNumber uses getCompNumber for its
- * fractional part.
+ * overpunch fields whose last character (or, on request, first character) encodes a digit and the
+ * sign. getCompNumber decodes the overpunch and hands the result to getMonto, and getSpecialNumber
+ * uses getCompNumber, with the sign at the end, for its fractional part.
  */
 package com.teldalio.cl.framework.util;
 
 import com.teldalio.cl.framework.exception.FrameworkException;
 
 public class DoubleUtl {
+
+  private static final String POSITIVOS = "{ABCDEFGHI";
+  private static final String NEGATIVOS = "}JKLMNOPQR";
   
   /**
    * Splits at the first comma, or at the first dot if there is no comma, and parses each side
@@ -113,30 +116,50 @@
   
   /**
    * "12J" becomes "-121" and so -121; a last character found in neither table is kept as the final
-   * digit.
+   * digit. Same as getCompNumber(valor, false).
    */
   public static double getCompNumber(String valor) {
-    final String positivos = "{ABCDEFGHI";
-    final String negativos = "}JKLMNOPQR";
+    return getCompNumber(valor, false);
+  }
+
+  /**
+   * Decodes an overpunch field whose sign character is the last one (signoAdelante false) or the
+   * first one (signoAdelante true). The decoded digit stays where the character was: "J23" with
+   * signoAdelante true becomes "-123" and so -123, "C45" gives 345. A sign character found in
+   * neither table is kept as a digit.
+   */
+  public static double getCompNumber(String valor, boolean signoAdelante) {
     
     if (valor==null || valor.length() == 0)
       return 0 ;
     
     valor = valor.trim();
-    String result = valor.length()==1? "" : valor.substring(0,valor.length()-1);
-    String cn = valor.substring(valor.length()-1, valor.length());
+    String resto;
+    String cn;
+    if (signoAdelante) {
+      cn = valor.substring(0, 1);
+      resto = valor.substring(1);
+    } else {
+      resto = valor.length()==1? "" : valor.substring(0,valor.length()-1);
+      cn = valor.substring(valor.length()-1, valor.length());
+    }
     
-    // the last character carries the final digit and the sign
-    int pos = positivos.indexOf(cn);
-    if (pos != -1)  
-      result += pos;
-    else { 
-      pos = negativos.indexOf(cn);
-      if (pos != -1)
-        result = "-" + result + pos;
-      else
-        result += cn;
+    // the sign character carries one digit and the sign; the digit goes back where it was
+    String digito = cn;
+    boolean negativo = false;
+    int pos = POSITIVOS.indexOf(cn);
+    if (pos != -1)
+      digito = String.valueOf(pos);
+    else {
+      pos = NEGATIVOS.indexOf(cn);
+      if (pos != -1) {
+        digito = String.valueOf(pos);
+        negativo = true;
+      }
     }
+    String result = signoAdelante ? digito + resto : resto + digito;
+    if (negativo)
+      result = "-" + result;
     
     return getMonto(result, null, 0);
   }
